Every value change a property reports goes straight to its listeners. A caller that sets one property several times in a row therefore makes each listener react to values that are already out of date. Let callers of ModifierProperty mark a series of changes as belonging together, so that listeners hear of it once, at the end, with the value from before the series. Such series may be nested, ending one that was never begun should be an error, and an unfinished series must not carry over into a saved property. Without the marking, notification stays as it is.

fireValueChanged is the one place in this class where a change reaches the outside. It takes the old value, walks the listeners set and calls valueChanged(this, oldValue) on each entry. Nothing stands between a subclass reporting a change and the listeners acting on it, so the number of notifications always equals the number of reports.

That is right for a single user action and wasteful for a series. Suppose a numeric property goes from 1 to 2 and then to 3 in one operation. The subclass reports old value 1, then old value 2, and every listener runs twice. The first run works on a 2 that is about to vanish. If listeners redraw or recompute something, which is probable for properties in a diagram package, the intermediate pass is lost effort and may even show briefly.

Callers cannot work around this cleanly today. They could remove the listeners and add them again afterwards, but then nobody hears of the series at all, and a caller rarely knows every listener anyway. The knowledge that several changes belong together sits with the caller, while the means to delay the notification sits here. So the class has to offer a way to say when a series starts and when it ends.

I settle on a pair of public methods, holdValueChanges and releaseValueChanges, with a counter behind them. While the counter is above zero, fireValueChanged remembers the change instead of passing it on. The release that brings the counter back to zero sends one notification if anything was remembered. If nothing was reported in between, nothing is sent, so holding as a precaution costs the listeners nothing.

The old value to deliver is that of the first held change, not the last. In the example the listeners last knew the value 1. If release reported 2, a listener that compares old and new, or records the old one for an undo, would be given a state it has never seen. Under the new lines the reports of 1 and 2 become a single valueChanged with old value 1, and by then the property already holds 3.

A counter rather than a plain boolean matters because helpers may hold for themselves. If an outer operation holds and calls a helper that also holds and releases, a boolean would let the helper's release end the outer series early. With the counter the inner release goes from 2 to 1 and returns, and only the outer one, going from 1 to 0, notifies. Old values remembered during the inner part stay remembered, so the first one still wins.

I need a separate flag to say that something is being held, because heldOldValue alone cannot tell. The parameter of fireValueChanged is a plain Object and null is a legal argument for it. Treating a null heldOldValue as "nothing happened" would swallow a change whose old value really is null. Take a held report of null followed by a held report of "a": the flag is set by the first, the second leaves it alone, and the listeners receive null, as they should.

The order of steps inside the release deserves care. Listeners may change the property again from within valueChanged, or start a series of their own. I therefore lower the counter, copy the old value to a local and clear both held fields before any listener runs. A change made by a listener at that point meets a counter of zero and goes out at once, just as it does now. The same ordering means that a listener which throws leaves no stale change behind to surface in some later release.

An unmatched release is a programming error, and I prefer to make it loud. Letting the counter slip to -1 would make the next hold bring it only to 0, and that hold would silently do nothing. An IllegalStateException carrying the property name points at the culprit. The opposite mistake, a hold that is never released, cannot be detected here: the listeners would simply go quiet. The best I can do is spell out the try and finally pattern in the method comment, since an exception in the middle of a series is the likeliest way to get there.

The class implements Serializable, so the new state needs a decision about saving. A series in progress belongs to the code running it, and a property read back from a stream has no such code waiting to release it. All three fields are transient: the restored object starts with a counter of zero and notifies immediately, and what is written gains no new fields. They are private as well, since a subclass that altered the counter directly would break the pairing.

To share the loop between the immediate and the delayed path, I move it into a private notifyListeners and let fireValueChanged decide whether to call it. Having release call fireValueChanged again is tempting, because the counter is zero by then. But if a subclass overrides that method to do extra work, the extra work would run once more for a change already reported. Calling the loop directly avoids that. Whether such an override exists still has to be checked, though this design is safe either way.

With no hold active, fireValueChanged finds the counter at zero and goes straight into the same loop with the same arguments, so existing callers get what they get today. BooleanProperty, for one, reports its old value when a modification is cancelled. Outside a series that still notifies at once; inside one it is merged like any other report. A series that changes a value and cancels it again therefore ends in one notification even though the value may be back where it started. The base class is only told old values, so it has nothing to compare, and one superfluous call is better than guessing.

Two limits belong in the comments. Listeners are looked up at release time, so one removed during a series hears nothing of it, while one added during it does; I state the first on removeListener and both on the hold. The hold also covers only the property it is called on. BooleanPropertyGroup extends this class, and the properties in a group presumably report their own changes, so holding the group does not quiet them. Reaching into members from the base class would need knowledge it does not have. I leave IModifierProperty alone too, since new methods there would oblige every other implementor to supply them.

A test can use a tiny subclass that exposes fireValueChanged and a listener that records old values. It should pin down that two reports without a hold give two calls, that reports of 1 and 2 within a hold give none until release and then exactly one with 1, and that nested holds wait for the outer release. It should also cover a first old value of null, a hold with no change, an unmatched release throwing, a listener that reports a change during the release, and a property serialized in mid-series that notifies at once after being read back.

@@ -15,6 +15,10 @@
  *   *	protected JComponent constructComponentView()
  *   * need to override if not using traditional SwingUI framework.
  *   *  setEnabled()
+ * A caller that changes the value several times in a row can put the changes between
+ *   *  holdValueChanges()
+ *   *  releaseValueChanges()
+ * so that listeners are notified once instead of once per change.
  */
 public abstract class ModifierProperty implements Serializable, IModifierProperty {
 
@@ -28,6 +32,21 @@
 	 * A set, so a listener added twice is notified once; order of notification is not fixed.
 	 */
 	protected Set listeners = new HashSet();
+
+	/**
+	 * Number of holdValueChanges calls still waiting for their releaseValueChanges. Like the two
+	 * fields below it is not saved, so a property read back from a stream notifies at once.
+	 */
+	private transient int valueChangeHolds;
+	/**
+	 * True once a value change has been held back. Needed beside heldOldValue because null may
+	 * itself be an old value.
+	 */
+	private transient boolean valueChangeHeld;
+	/**
+	 * The old value of the first change held back, which is the last value listeners know of.
+	 */
+	private transient Object heldOldValue;
 	
 	protected transient JComponent componentView;
 	/**
@@ -77,6 +96,50 @@
         return propertyData;
     }
 	
+	/**
+	 * Holds back the value changes of this property until the matching releaseValueChanges call,
+	 * so that a series of changes reaches the listeners as one. The value itself changes at once;
+	 * only the notification waits. Calls may be nested, the outermost release notifies.
+	 *
+	 * Release in a finally block, otherwise listeners hear nothing more after an exception:
+	 * <pre>
+	 * property.holdValueChanges();
+	 * try {
+	 *     // change the value as often as needed
+	 * } finally {
+	 *     property.releaseValueChanges();
+	 * }
+	 * </pre>
+	 *
+	 * The listeners present at the release are notified, even those added during the hold.
+	 * Only this property is affected; other properties grouped with it need their own hold.
+	 */
+	public void holdValueChanges() {
+		valueChangeHolds++;
+	}
+
+	/**
+	 * Ends the hold started by the matching holdValueChanges call. When the outermost hold ends
+	 * and the value was changed meanwhile, listeners are notified once, with the old value of the
+	 * first change.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseValueChanges() {
+		if (valueChangeHolds == 0)
+			throw new IllegalStateException("No value changes are held for property " + name);
+
+		valueChangeHolds--;
+		if (valueChangeHolds > 0 || !valueChangeHeld)
+			return;
+
+		// Reset before notifying: a listener may change the value or start a hold in turn.
+		Object oldValue = heldOldValue;
+		valueChangeHeld = false;
+		heldOldValue = null;
+		notifyListeners(oldValue);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -95,6 +158,9 @@
 		updateEnabled();
 	}
 
+	/**
+	 * Removes the listener. If value changes are being held back, it is not told of them either.
+	 */
 	public void removeListener(IPropertyListener pl) {
 		listeners.remove(pl);
 	}
@@ -103,7 +169,27 @@
 		listeners.add(pl);
 	}
 
+	/**
+	 * Subclasses call this after each change of the value. Listeners are notified at once, or
+	 * on release while value changes are held.
+	 */
 	protected void fireValueChanged(Object oldValue) {
+		if (valueChangeHolds > 0) {
+			// Only the first old value counts, listeners never saw the later ones.
+			if (!valueChangeHeld) {
+				valueChangeHeld = true;
+				heldOldValue = oldValue;
+			}
+			return;
+		}
+
+		notifyListeners(oldValue);
+	}
+
+	/**
+	 * Tells every listener of a change, whether or not value changes are held.
+	 */
+	private void notifyListeners(Object oldValue) {
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			IPropertyListener prop = (IPropertyListener) i.next();
